When a PIX query is read, the queried patient identifiers and the requested domains each come back as one flat list over all parameters of their kind. The way the sender grouped them is lost: one parameter with two values reads the same as two parameters with one value each. A dataSource parameter that is present but has no values disappears, so the query looks as if it asked for all domains. Please make the values available per parameter as well, in message order, for both kinds. The existing flat results must stay as they are, since forwarding and auditing rely on them.

Both list extractors do the same thing today. They start with an empty List<II>, walk the parameters of one kind, and call ret.addAll(p.getValue()) for each. That is a sensible result for a caller that only wants the identifiers, but it discards the one thing the loop knows and the caller does not, namely which parameter each value came from. Once the lists are merged, nothing in the result lets anyone recover the boundaries.

Take a query whose patient identifiers are A and B. If they sit together in one patientIdentifier parameter, extractPatientIdentifier gives [A, B]. If A is in a first parameter and B in a second, it also gives [A, B]. Whether that difference matters is for the receiving side to decide, but at present it cannot even ask. With a per-parameter reading the first message gives [[A, B]] and the second gives [[A], [B]], while the flat method still answers [A, B] for both.

The domains have a sharper version of the problem, because the documentation of extractDataSource gives the empty list a meaning: all domains are asked for. A query with no dataSource parameter gives an empty list, which is right. A query with one dataSource parameter that holds no values also gives an empty list, because addAll of nothing leaves nothing behind. Per parameter, the first stays [] and the second becomes [[]], so a caller that cares can tell a missing restriction from a blank one. I do not want to decide here what a blank one should mean; the extractor only has to stop hiding it.

I considered changing the existing methods to return nested lists, and that is out of the question. PIXQueryForward passes the result of extractDataSource straight into the query it sends on, the audit creator copies the patient identifiers into a List<II>, and SoapExtractor returns them directly. All of them want the flat form, so the signatures and contents of the two methods have to remain. The grouped reading therefore comes as two additional methods, extractPatientIdentifierByParameter and extractDataSourceByParameter, named after the methods they accompany.

Handing callers the parameter objects themselves would be another way to keep the grouping. It would push the p.getValue() step and the checks for a missing query or parameter list onto each caller, which is what this class is there to spare them. Plain lists of II fit the style of the present results, and copying each parameter's values into its own ArrayList means that altering a result does not alter the message, just as with the flat lists today.

With the grouped methods in place I do not want four loops over the message. The grouped method of each kind takes over the walk, and the flat one becomes a concatenation of its groups through one private helper, flattenParameterValues. Concatenating the groups in order gives the same sequence as calling addAll parameter by parameter, so the flat results match in content and order, and they are still freshly created. Should a parameter's getValue() ever return null, copying it into an ArrayList fails with a NullPointerException just as addAll does, so that case does not shift either.

The guard on q and on the parameter list moves along with the loops unchanged. A message without a query or without a parameter list thus gives an empty outer list, and the flat method turns that into an empty flat list as before. It does mean that an empty outer list for dataSource still covers both a query without restriction and no query at all. That ambiguity exists today, and anyone who needs to separate the two can ask extractQueryByParameter first.

Some comments have to follow. The file header says that everything is flattened over all parameters of its kind, which stops being the whole truth. The comment on concatenating in order belongs with the helper now. The description of extractDataSource names only one reason for an empty result, so I want it to mention the parameters without values too, and the comment about a message without dataSource parameters belongs with the grouped method, where the walk takes place.

Tests should build one parameter with two values and two parameters with one value each, and check that the grouped results differ while the flat ones are equal and in message order. For dataSource they should compare no parameter with one blank parameter: [] against [[]] when grouped, and an empty list for both when flat. A null message giving empty lists from all four methods, and a check that adding to an inner list leaves the message alone, round it off.

@@ -1,7 +1,8 @@
 /*
  * Reads a PIX v3 query (PRPA_IN201309UV02). A null-guarded accessor unwraps the query by
  * parameter. The other methods derive from it the query id, the queried patient identifiers and
- * the requested domains, each flattened over all parameters of its kind.
+ * the requested domains. The last two are given flattened over all parameters of their kind, or
+ * as one list per parameter.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -44,13 +45,20 @@
      *         list
      */
     public static List<II> extractPatientIdentifier(PRPAIN201309UV02 message) {
-        List<II> ret = new ArrayList<II>();
+        return flattenParameterValues(extractPatientIdentifierByParameter(message));
+    }
+
+    /**
+     * @return the queried patient identifiers, one new list per patientIdentifier parameter in
+     *         message order; a parameter without values gives an empty inner list
+     */
+    public static List<List<II>> extractPatientIdentifierByParameter(PRPAIN201309UV02 message) {
+        List<List<II>> ret = new ArrayList<List<II>>();
         PRPAMT201307UV02QueryByParameter q = extractQueryByParameter(message);
         if (q != null && q.getParameterList() != null) {
             for (PRPAMT201307UV02PatientIdentifier p : q.getParameterList().getPatientIdentifier()) {
-                // Values of all patientIdentifier parameters are concatenated in order into a new
-                // list.
-                ret.addAll(p.getValue());
+                // Copied, so that changes to the result do not reach the message.
+                ret.add(new ArrayList<II>(p.getValue()));
             }
         }
         return ret;
@@ -58,18 +66,37 @@
 
     /**
      * @return the requested domains (values of all dataSource parameters), a new list, empty when
-     *         all domains are asked for
+     *         all domains are asked for or when no dataSource parameter holds a value
      */
     public static List<II> extractDataSource(PRPAIN201309UV02 message) {
+        return flattenParameterValues(extractDataSourceByParameter(message));
+    }
+
+    /**
+     * @return the requested domains, one new list per dataSource parameter in message order, empty
+     *         when all domains are asked for; a parameter without values gives an empty inner list
+     */
+    public static List<List<II>> extractDataSourceByParameter(PRPAIN201309UV02 message) {
         // A message without dataSource parameters, or without a parameter list, gives an empty
-        // list, which the documented contract reads as all domains requested.
-        List<II> ret = new ArrayList<II>();
+        // outer list, which the documented contract reads as all domains requested.
+        List<List<II>> ret = new ArrayList<List<II>>();
         PRPAMT201307UV02QueryByParameter q = extractQueryByParameter(message);
         if (q != null && q.getParameterList() != null) {
             for (PRPAMT201307UV02DataSource p : q.getParameterList().getDataSource()) {
-                ret.addAll(p.getValue());
+                ret.add(new ArrayList<II>(p.getValue()));
             }
         }
         return ret;
     }
+
+    /**
+     * @return the values of all parameters, concatenated in order into a new list
+     */
+    private static List<II> flattenParameterValues(List<List<II>> parameters) {
+        List<II> ret = new ArrayList<II>();
+        for (List<II> values : parameters) {
+            ret.addAll(values);
+        }
+        return ret;
+    }
 }
